When someone types into one of the contact form dropdowns (department, cast title, title, vendor title or vendor category), the handler saves whatever string arrives, exactly as typed. An entry that is empty or only spaces still creates and saves a blank department, title or category. An entry with stray spaces around it is saved with those spaces, so " Grip" and "Grip" become different values. Entered text should be saved without surrounding whitespace, and a blank entry should save nothing. This should hold the same way for all five dropdowns.

Right now `invoke` switches on `variant`, and each of the five branches repeats the same preparation. It casts `it` to String, runs `checkNotNullParameter` on it, and then passes `(String) it` unchanged into the companion `invoke` of `ContactDepartment`, `ContactTitle` or `ContactVendorCategory`. The result is wrapped in the matching Save action with `true` and sent through the owner's dispatch function. Nothing looks at the content of the string. An empty string, a string of spaces, or a name padded with spaces all become a real save action. Those are exactly the values a free-text dropdown entry tends to produce.

The fix belongs in this class because this is where the typed text becomes an action. I could clean the text somewhere downstream, but then each of the five Save actions, or each companion, would have to repeat the same cleanup. Here a single normalisation step covers every variant at once. Since the cast and null check are already identical in all five branches, I am lifting them out of the switch. The trimming and blank check go next to them, so they happen once before the switch. Each branch then only builds and dispatches its own action from a local `text`. The dispatch call stays in each branch and is not funnelled through a shared helper. That keeps each `invoke` on the dispatch function typed by its concrete action, exactly as it is today.

For normalisation I am using `String.trim()`, which drops leading and trailing characters up to and including the space character. A non-breaking space is not stripped. I accept that, because the goal is the ordinary case of stray spaces and tabs. Inner spaces stay untouched, so "Key Grip" is still saved as "Key Grip". If the trimmed text is empty, `invoke` returns `Unit.INSTANCE` without dispatching anything.

Ordering of failures needs care. Today an unknown variant reaches the `default` branch and throws NullPointerException before `it` is ever cast. If I put the shared cast first, an unknown variant with non-String input would start throwing ClassCastException. An unknown variant with blank input would even succeed silently. To keep that behaviour, the range check on `variant` (below 0 or above 4) comes first and throws null exactly as before. The `default` branch stays for completeness, and its comment now says it is not reached. Callers only construct the handler with 0 to 4, so the range check never fires for them.

After the range check, the cast and `checkNotNullParameter` still run before anything else. Non-String input still fails with ClassCastException, and null still fails the null check, before any action is built. The one visible difference concerns the owner. The owner cast now happens only for non-blank text, because blank text returns early. So an owner of the wrong type fails only when the handler is invoked with non-blank text. I am updating the owner comment to say so. I am also updating the class header comment, which currently says the text is passed as-is.

Two examples. With variant 2 and input " Gaffer ", today the handler dispatches SaveTitle wrapping `ContactTitle.Companion.invoke(null, " Gaffer ")`. Afterwards it dispatches SaveTitle wrapping `ContactTitle.Companion.invoke(null, "Gaffer")`. With variant 0 and input "   ", today it dispatches SaveDepartment built from `(null, null, "   ", null, null)`. Afterwards the dispatch function is never called and the result is `Unit.INSTANCE`.

The argument positions in the companion calls do not change. Departments still take the text third of five, the three title variants second of two, and vendor categories second of three. Only the value passed there changes from `(String) it` to `text`. The comments describing those positions stay next to the branches they describe.

A test should pin down several things. Padded text reaches each of the five companions trimmed. Empty and whitespace-only text dispatch nothing for every variant. Null and non-String input still throw as before. A variant such as 5 or -1 still throws NullPointerException for any input, blank or not.

@@ -1,7 +1,8 @@
 /*
  * Turns text entered in a contact form dropdown into a save action dispatched through the owner's
  * dispatch function. The variant chooses the target: department, cast title, title, vendor title
- * or vendor category. Each variant builds a new object with its companion invoke, passing the text
+ * or vendor category. The text is trimmed first, and text that is then empty dispatches nothing.
+ * Otherwise each variant builds a new object with its companion invoke, passing the trimmed text
  * and nulls for the other arguments. It then wraps that object with true in the matching Save
  * action. Only dispatch happens here, and the dispatched action does the rest.
  */
@@ -18,45 +19,51 @@
 import com.pelratro.quicktype.ContactVendorCategory;
 
 public final class DropdownSelectHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
-    // Selects which contact form field the entered text is saved to
+    // Selects which contact form field the entered text is saved to; only 0 to 4 are valid
     public final int variant;
     /**
-     * Cast to ContactFormComponent on every call, so an owner of another type fails with
-     * ClassCastException only when invoked.
+     * Cast to ContactFormComponent on every call with non-blank text, so an owner of another
+     * type fails with ClassCastException only when invoked with such text.
      */
     public final Object owner;
 
     @Override
     public final kotlin.Unit invoke(Object it) {
+        if (this.variant < 0 || this.variant > 4) {
+            // A variant outside 0 to 4 throws NullPointerException, whatever the input.
+            throw null;
+        }
+        // The cast rejects input that is not a String, and the null check rejects null,
+        // before any action is built.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) it, "it");
+        // Surrounding whitespace is dropped, and text that is empty or only whitespace
+        // dispatches nothing, so no blank entry is saved.
+        String text = ((String) it).trim();
+        if (text.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                // The cast rejects input that is not a String, and the null check rejects null,
-                // before any action is built. For departments the text is the third of five
-                // companion arguments.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) it, "it");
-                ((ContactFormComponent) this.owner).getDispatchFunction().invoke(new SaveDepartment(ContactDepartment.Companion.invoke(null, null, (String) it, null, null), true));
+                // For departments the text is the third of five companion arguments.
+                ((ContactFormComponent) this.owner).getDispatchFunction().invoke(new SaveDepartment(ContactDepartment.Companion.invoke(null, null, text, null, null), true));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 // For cast titles, titles and vendor titles, the text is the second of two
                 // companion arguments, with a null first argument.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) it, "it");
-                ((ContactFormComponent) this.owner).getDispatchFunction().invoke(new SaveCastTitle(ContactTitle.Companion.invoke(null, (String) it), true));
+                ((ContactFormComponent) this.owner).getDispatchFunction().invoke(new SaveCastTitle(ContactTitle.Companion.invoke(null, text), true));
                 return kotlin.Unit.INSTANCE;
             case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) it, "it");
-                ((ContactFormComponent) this.owner).getDispatchFunction().invoke(new SaveTitle(ContactTitle.Companion.invoke(null, (String) it), true));
+                ((ContactFormComponent) this.owner).getDispatchFunction().invoke(new SaveTitle(ContactTitle.Companion.invoke(null, text), true));
                 return kotlin.Unit.INSTANCE;
             case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) it, "it");
-                ((ContactFormComponent) this.owner).getDispatchFunction().invoke(new SaveVendorTitle(ContactTitle.Companion.invoke(null, (String) it), true));
+                ((ContactFormComponent) this.owner).getDispatchFunction().invoke(new SaveVendorTitle(ContactTitle.Companion.invoke(null, text), true));
                 return kotlin.Unit.INSTANCE;
             case 4:
                 // For vendor categories, the text is the second of three companion arguments.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) it, "it");
-                ((ContactFormComponent) this.owner).getDispatchFunction().invoke(new SaveVendorCategory(ContactVendorCategory.Companion.invoke(null, (String) it, null), true));
+                ((ContactFormComponent) this.owner).getDispatchFunction().invoke(new SaveVendorCategory(ContactVendorCategory.Companion.invoke(null, text, null), true));
                 return kotlin.Unit.INSTANCE;
             default:
-                // A variant outside 0 to 4 throws NullPointerException.
+                // Not reached: the range check above already rejects any other variant.
                 throw null;
         }
     }
